While a font is downloading, its row in the list asks for the font's name picture again every time the progress moves, although the picture does not depend on the progress. That is a stream of needless image requests during a download, and it can make the name flicker. The picture should be requested once when a row enters the downloading state, and progress updates after that should touch only the percentage and the bar. A row reused for another font must still show that font's own picture, and a finished download must still prefer the locally saved picture.

Every live change reaches the row through updateView, and each state draws its whole look from scratch. For the downloading state that means hiding the label, showing the progress container, setting the percentage and the bar, and also calling the image helper with getFontNameImageUrl into iv_typeface_name. Only the percentage and the bar depend on the progress argument. The image request comes along simply because it sits in the same case, so it repeats for each progress value that is delivered.

Take a row bound in DOWNLOAD_INIT whose font then reports a start, then 10, then 42. Under the present lines the start loads the URL, 10 loads it again and 42 loads it a third time, all into the same view with the same address. The image helper may answer the repeats from a cache, but that still has to be checked. Even then each call builds a new request against a view that already has its picture or is waiting for it, and that can show as a flicker. With the new lines the start loads the URL once, while 10 and 42 only change the text to "10%" and "42%" and move the bar.

The row already holds what it needs to tell an entry into the state from a tick within it. mCurrentDownloadState still has the previous state when updateView begins, and it is overwritten just before the switch. I keep that old value in a local first, and the downloading case loads the picture only when the old value is something other than DOWNLOAD_ING. The visibility calls stay as they are, since repeating them is harmless.

The comparison alone would be wrong for reused rows. Suppose a row shows font A in DOWNLOAD_ING and is then bound to font B, also in DOWNLOAD_ING at 42. The previous state equals the new one, so the load would be skipped and B's progress would appear beside A's name. bindData therefore clears mCurrentDownloadState before it calls updateView, so a bind always counts as entering the state. The field is set again within the same bindData call, so clicks should not meet the cleared value, as binding and clicks probably both run on the main thread. The field's comment says it stays null only until the first bind, so that wording has to change as well.

I considered moving the image out of updateView and loading it only in bindData. That fails at completion, because the completed state may switch from the URL to the local file, and that happens through a live callback without a new bind. Remembering the last address shown would also work, but it adds a second piece of state next to one that already answers the question. It would also stop a fresh start after a failure from asking for the picture again, which is useful when the earlier load did not succeed.

The restriction applies to the downloading case only. DOWNLOAD_INIT, DOWNLOAD_ERROR and DOWNLOAD_COMPLETE still load each time they are drawn. They are not driven by progress, and the completed case has to look at the local path at that moment, since the file may only just have been written.

The same URL request is written out four times across the cases, twice inside the completed one. Since I am changing when it runs, I put the choice of source in one private method with a flag for preferring the local picture. An existing local file is loaded; an empty path or a missing file falls through to the URL, which is the present outcome for both. The initial, error and downloading cases pass false and go straight to the URL.

A test should count image requests on a row bound in DOWNLOAD_INIT: one more at the start, none for 10 and 42, and one more on completion. It should also bind a row already in DOWNLOAD_ING to a second font in the same state and expect the second font's URL to be requested. A third case should complete a download with an existing local file, then with a missing one, and expect the file and the URL respectively. The binder assigns the view fields directly on the target, and TypefaceListFragment uses the plain constructor, so neither needs to change.

@@ -51,7 +51,8 @@
     public TextView            tv_download;
     /**
      * Last state passed to updateView, so it follows live callbacks rather than the state saved in
-     * the model; it stays null until the first bind.
+     * the model. It is null before the first bind, and bindData clears it so that a reused row
+     * never inherits the state of the font it showed before.
      */
     public DownloadState       mCurrentDownloadState;
 
@@ -61,6 +62,8 @@
 
     @Override public void bindData(TypefaceModel typefaceResponseModel, int position, int tag) {
         mInfo = typefaceResponseModel;
+        // The row may still show another font's name image, so this bind must count as a new state.
+        mCurrentDownloadState = null;
         updateView(typefaceResponseModel.getDownloadState(), mInfo.getDownloadProgress());
     }
 
@@ -80,6 +83,7 @@
         if (mInfo == null) return;
         L.i(initTag(), "updateView........." + state + "  fontName:" + mInfo.getFontName()
                 + "  fontId:" + mInfo.getFontId());
+        DownloadState previousState = mCurrentDownloadState;
         mCurrentDownloadState = state;
         switch (state) {
             case DOWNLOAD_INIT:
@@ -87,30 +91,22 @@
                 tv_download.setVisibility(View.VISIBLE);
                 vg_progress_container.setVisibility(View.INVISIBLE);
                 tv_download.setText("下载");
-                QsHelper.getImageHelper().createRequest().load(mInfo.getFontNameImageUrl()).into(iv_typeface_name);
+                loadNameImage(false);
                 break;
             case DOWNLOAD_COMPLETE:
                 tv_download.setVisibility(View.VISIBLE);
                 vg_progress_container.setVisibility(View.INVISIBLE);
                 tv_download.setText(mInfo.isSystemUsing() ? "使用中" : "使用");
-                // For a downloaded font, prefer the local name image and fall back to the URL when
-                // the path is empty or the file is gone.
-                String localPath = mInfo.getFontNameImagePath();
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        QsHelper.getImageHelper().createRequest().load(file).into(iv_typeface_name);
-                    } else {
-                        QsHelper.getImageHelper().createRequest().load(mInfo.getFontNameImageUrl()).into(iv_typeface_name);
-                    }
-                } else {
-                    QsHelper.getImageHelper().createRequest().load(mInfo.getFontNameImageUrl()).into(iv_typeface_name);
-                }
+                loadNameImage(true);
                 break;
             case DOWNLOAD_ING:
                 tv_download.setVisibility(View.INVISIBLE);
                 vg_progress_container.setVisibility(View.VISIBLE);
-                QsHelper.getImageHelper().createRequest().load(mInfo.getFontNameImageUrl()).into(iv_typeface_name);
+                // The name image does not depend on the progress, so load it only on entering this
+                // state and not again for every progress callback.
+                if (previousState != DownloadState.DOWNLOAD_ING) {
+                    loadNameImage(false);
+                }
                 // A progress of 42 shows "42%" and sets the bar to 42; the concatenation happens
                 // before String.valueOf.
                 tv_progress.setText(String.valueOf(progress + "%"));
@@ -119,6 +115,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the image of the bound font's name. With preferLocal the saved file is used, falling
+     * back to the URL when the path is empty or the file is gone.
+     */
+    private void loadNameImage(boolean preferLocal) {
+        String localPath = preferLocal ? mInfo.getFontNameImagePath() : null;
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                QsHelper.getImageHelper().createRequest().load(file).into(iv_typeface_name);
+                return;
+            }
+        }
+        QsHelper.getImageHelper().createRequest().load(mInfo.getFontNameImageUrl()).into(iv_typeface_name);
     }
 
     /**
